When the video stalls mid-playback to buffer, nothing on screen shows it. The loading spinner is hidden the first time playback becomes ready and never comes back, so a rebuffering video just looks frozen, with the button overlay still sitting on top of it. Each return to the ready state also resizes the button layer and starts its background task again.

The spinner should reappear whenever requested playback stalls for buffering. The buttons should step aside while it shows and come back when playback resumes. The button setup and its background task should happen only the first time the video becomes ready.

Today the only reaction to player state lives in `StateListener.onPlaybackStateChanged`. It does something only when `player.getPlayWhenReady()` is true and the state equals `ExoPlayer.STATE_READY`. In that case it hides `pb_video`. If `showBtns` is set, it then sizes `ll_btns` to the video surface, makes it visible and executes a new `config.VideosBtnsTask`. Every other state is ignored, and the comment above the hide call says outright that buffering is not handled.

That is the gap. After the first ready state the spinner is gone for good. If the stream runs dry later, the player moves to `STATE_BUFFERING` and the screen shows a still frame with the buttons over it, and the user gets no sign that anything is loading. The same method has a second side effect. Because the READY branch has no memory, every recovery from a stall runs the whole button block again. It re-reads the surface size, re-applies the layout params and fires another `VideosBtnsTask`. The comment says the task runs "at the same moment the buttons appear", which reads as a one-off event, but the code makes it recur.

I want three things. The spinner shows whenever playback is requested and the player is buffering. The button layer gives way to the spinner during such a stall and returns with playback. The sizing and the task happen exactly once. These belong together. The spinner and the button layer sit in the same spot, and once the READY branch can follow a BUFFERING branch, its repeat behaviour is no longer just a corner case.

For state, I add a boolean field `btnsListos` next to `v` and `showBtns`. The READY branch sets it right after it first makes `ll_btns` visible. This separates "the buttons have been set up" from `showBtns`, which only says whether they are wanted. I also add a small activity method `mostrar_carga(boolean)`, named in the style of `abrir_secc`. It sets `pb_video` to VISIBLE or GONE. When `btnsListos` is true, it sets `ll_btns` to the opposite visibility. Keeping the pairing in one place means the two branches cannot drift apart. Guarding the button half with `btnsListos` also means an initial buffering state, or a video without buttons, never makes `ll_btns` visible by accident.

The listener method then returns early when `getPlayWhenReady()` is false, which keeps the current rule that nothing happens unless playback is requested. On `STATE_BUFFERING` it calls `mostrar_carga(true)`. On `STATE_READY` it calls `mostrar_carga(false)` and enters the existing sizing block only if `showBtns` is set and `btnsListos` is not yet true. That block keeps its body and its indentation: the try/catch that logs a sizing failure, the visibility call and the task. It additionally sets the flag before executing the task. The catch comment says the buttons are still shown at their previous size, and that stays true. I rewrite the two comments that the new behaviour makes false: the one claiming the spinner ignores buffering, and the one about when the task runs.

I could have dropped the `playWhenReady` condition for the buffering case and shown the spinner even while paused. But a paused player that buffers in the background is not something the user is waiting on, so showing the spinner there would be noise. Keeping the early return also leaves the first-ready behaviour exactly as it is. Another option was to put the flag check only around the task and keep resizing on every ready state. But the surface keeps its size across a stall, and re-applying layout params there only adds layout passes.

Here is one example, with `showBtns` true and `playWhenReady` true, where the player goes BUFFERING, READY, BUFFERING, READY. Under the present lines the first BUFFERING does nothing and the spinner stays visible from its layout state. The first READY hides the spinner, sizes and shows the buttons and runs the task. The second BUFFERING does nothing, so the picture looks frozen with the buttons on top. The second READY sizes the buttons again and runs a second task. Under the new lines the first BUFFERING sets the spinner visible and leaves the buttons alone, because `btnsListos` is false. The first READY hides the spinner, sizes and shows the buttons, sets `btnsListos` and runs the task once. The second BUFFERING shows the spinner and hides `ll_btns`. The second READY hides the spinner and shows `ll_btns`, without resizing and without another task.

Here is a second example, with `showBtns` false and the same sequence. The spinner now toggles visible, gone, visible, gone. `ll_btns` is never touched, because `btnsListos` never becomes true.

There is one edge case I leave as it is. If the user pauses during a stall, the early return keeps the spinner up until playback is requested and ready again. The present code behaves the same way about the first load, since it also hides the spinner only under both conditions. `STATE_ENDED` and `STATE_IDLE` stay unhandled, as before. Nothing outside the activity depends on the new field or method, and the ad listener and `abrir_secc` are untouched.

A test should drive the listener through the state sequences above with a stub player. It should check that `pb_video` visibility follows BUFFERING and READY while `playWhenReady` is true and does not change while it is false. It should check that `ll_btns` only flips after the first READY with `showBtns` set, and that `VideosBtnsTask` is executed exactly once however many stalls follow.

@@ -13,6 +13,8 @@
 
 public class t_video_exoplayer extends Activity {
     boolean v, showBtns;
+    // Set once the button layer has been sized and its background task started.
+    boolean btnsListos;
     int secc;
     CountDownTimer timer;
     ExoPlayer player;
@@ -20,6 +22,17 @@
     config app;
 
     void abrir_secc(int secc) { setResult(RESULT_OK, new Intent().putExtra("secc", secc)); finish(); }
+
+    /**
+     * Shows or hides the loading spinner; once the buttons are set up they take the opposite state,
+     * so they step aside while the video stalls and come back with it.
+     */
+    void mostrar_carga(boolean mostrar) {
+        findViewById(R.id.pb_video).setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        if (btnsListos) {
+            findViewById(R.id.ll_btns).setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        }
+    }
 
     class PlayerListener implements ExoPlayer.Listener {}
 
@@ -65,11 +78,17 @@
         }
 
         public void onPlaybackStateChanged(int playbackState) {
-            if (activity.player.getPlayWhenReady() && playbackState == ExoPlayer.STATE_READY) {
-                // The spinner is hidden only when playback is both requested and ready, not on
-                // buffering.
-                activity.findViewById(R.id.pb_video).setVisibility(View.GONE);
-                if (activity.showBtns) {
+            // Nothing changes on screen unless playback has been requested.
+            if (!activity.player.getPlayWhenReady()) {
+                return;
+            }
+            if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                // Playback stalled; bring the spinner back until the player is ready again.
+                activity.mostrar_carga(true);
+            } else if (playbackState == ExoPlayer.STATE_READY) {
+                activity.mostrar_carga(false);
+                // The button layer is set up only the first time the video becomes ready.
+                if (activity.showBtns && !activity.btnsListos) {
                     try {
                         // The button layer is sized to match the video surface so it covers exactly
                         // the video area.
@@ -83,8 +102,10 @@
                         e.printStackTrace();
                     }
                     activity.findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
-                    // The background task runs only when showBtns is set, at the same moment the buttons
-                    // appear.
+                    // From here on the layer is only hidden and shown again around stalls, never resized.
+                    activity.btnsListos = true;
+                    // The background task runs only when showBtns is set, once, at the moment the buttons
+                    // first appear.
                     new config.VideosBtnsTask(activity.app).execute();
                 }
             }
